Saving the QR image from the display screen is unreliable. The write happens on the UI thread. Only the last folder of the save path is created, so a missing parent makes every save fail. The success toast appears before the data is flushed, and even when PNG encoding fails. A second save in the same millisecond silently overwrites the first. Saving should write in the background and create the whole folder path. It should never overwrite an earlier image, should delete a half-written file, and should report success only once the file is really on disk.

Today `saveBitmap` does everything inline in the click handler. It asks `StorageUtil.ensureAppDir("syvizaQrcode")` for a path and calls `file.mkdir()` when the folder is missing. It builds the name `"QR_" + System.currentTimeMillis() + ".png"`, calls `createNewFile`, and compresses `qrBitmap` into a `FileOutputStream`. It shows the "二维码已保存至…中" toast inside the try-with-resources block, before `fos.flush()` and before the stream closes. Both catch branches print the stack trace and show "保存失败！".

That adds up to several problems, and they all concern the save itself. The comment above the code already admits that `mkdir` creates only the last folder. If the returned path has a missing parent, `createNewFile` throws and the user gets a failure for something the app could have fixed. The return value of `compress` is ignored, so an encoding failure still produces a success toast and an empty or truncated file on disk. `createNewFile`'s boolean is also ignored. When the name already exists, `FileOutputStream` simply truncates that file, which is exactly the overwrite the comment warns about. Finally, all of this disk I/O runs on the UI thread.

I want the writing itself to stay recognisable, so I keep the old method's body and turn it into a worker, `writeBitmapFile(Bitmap bitmap)`. It returns the written `File` or throws `IOException`. No toasts live inside it. The public-facing `saveBitmap()` keeps its name and its place in `onClick`, so the click path and the external-storage check in front of it do not move. It becomes the piece that starts a background thread and reports the outcome on the UI thread through `runOnUiThread`.

Moving the work off the UI thread raises a lifecycle question that the present code never had. `onDestroy` recycles `qrBitmap` and nulls the field. If the user taps save and then leaves the screen, a background `compress` on `qrBitmap` would read a recycled bitmap. I could make `onDestroy` skip recycling while a save runs and leave cleanup to the thread, but that spreads ownership of one bitmap across two threads. Instead I copy the bitmap on the UI thread before starting the thread. The copy uses `getConfig()`, falling back to `ARGB_8888` when the config is null. The thread owns that copy and recycles it in a `finally`, so `onDestroy` keeps doing exactly what it does now. A QR bitmap is small, so the extra copy is cheap. If `copy` returns null, the save stops right there with the existing "保存失败！" toast.

To keep two taps from running two writers at once, I add a plain `saving` flag. It is only touched on the UI thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback. So it needs no `volatile` or locking. A tap while a save is in flight shows "正在保存，请稍候" and returns. The share button is unaffected because it never touches the file.

For the folder, `mkdir` becomes `mkdirs`, which also creates missing parents. The condition is `!file.exists() && !file.mkdirs() && !file.isDirectory()`. `mkdirs` returns false when the folder already appeared in the meantime, and that case is fine, so only a folder that truly cannot be made throws an `IOException` carrying the path. Through the catch in the thread, that becomes the same failure toast as before.

For naming, I move name selection into `createUniqueFile(File dir)`. It starts from the same `QR_` plus milliseconds base and tries `base.png` first. While `createNewFile` returns false, meaning the name is taken, it tries `base_1.png`, `base_2.png` and so on. `createNewFile` claims a name atomically and never touches an existing file, so this is the right primitive rather than an `exists()` check followed by opening a stream. A bound of `MAX_NAME_ATTEMPTS`, set to 100, prevents an endless loop in a folder that refuses every name. After the plain name and `_1` through `_100` fail, it throws.

Here is an example. Suppose the clock reads 1700000000000 and `QR_1700000000000.png` already exists from an earlier save in the same millisecond. The present lines write over it. The new lines leave it alone and write `QR_1700000000000_1.png`, and the toast shows that path. With the `saving` flag, two saves in the same millisecond are rarer than before, but a leftover file with the same timestamp is still possible, so the uniqueness step earns its place.

Inside the writer, `compress` must return true or an `IOException` is thrown with the file path. The quality value stays 50 and the existing comment that PNG ignores it stays true. A `written` flag is set only after the try-with-resources has closed the stream. A `finally` deletes the file when `written` is still false, so a failed encode or a failed flush no longer leaves a zero-byte or broken PNG in the user's gallery folder. `createUniqueFile` runs before that try, so a failure to claim a name deletes nothing.

The separate `FileNotFoundException` catch goes away. It is a subclass of `IOException`, and the single catch in the background runnable handles both the same way the two old branches did. Its import goes too.

The result toasts use `getApplicationContext()` instead of `QrcodeShowActivity.this`. When the user closes the screen while the file is still being written, the callback still runs and the toast still appears, without holding on to a dead activity window. The message texts and durations stay exactly as they were: "二维码已保存至" + path + "中" as a long toast and "保存失败！" as a short one. The only difference is that the path may now carry a `_n` suffix.

Comments need mending in three places. The file header describes the naming and now also has to mention the suffix, the parent folders and the background copy. The old `mkdir` comment and the same-millisecond comment become false and are replaced by comments describing the new behaviour. The `onDestroy` comment gains a note that a running save works on its own copy. That is why recycling there stays safe.

A test should pin down several things. Saving twice with a pre-existing `QR_<millis>.png` must yield a second file with `_1` and leave the first byte-for-byte unchanged. A path whose parent does not exist must succeed and create the whole chain. A `compress` that returns false must leave no file behind and show the failure toast. A second tap during a save must not start another thread. Closing the screen mid-save must not crash on a recycled bitmap, and the file must still be complete afterwards.

@@ -1,8 +1,10 @@
 /*
  * Encodes the "makeText" extra into a code bitmap through QrUtils and displays it, with buttons to
  * save and share it. The bitmap is made once in onCreate, used by both buttons, and recycled in
- * onDestroy. Saving needs mounted external storage and writes a PNG named after the current
- * milliseconds into the folder that StorageUtil.ensureAppDir returns.
+ * onDestroy. Saving needs mounted external storage and writes a PNG into the folder that
+ * StorageUtil.ensureAppDir returns, creating missing parent folders as well. The file is named
+ * after the current milliseconds, with a _1, _2 ... suffix when that name is already taken. The
+ * writing runs on a background thread from a copy of the bitmap, one save at a time.
  */
 package com.syviza.qrcode.activity;
 
@@ -21,7 +23,6 @@
 import com.syviza.qrcode.util.StorageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,37 +38,112 @@
     private Bitmap qrBitmap;
 
     /**
+     * True while a save runs on its background thread; only read and written on the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * How many numbered names are tried after the plain QR_ name before saving gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * 保存二维码图片
      */
     private void saveBitmap() {
-        // mkdir creates only the last folder, so if a parent is missing, createNewFile below
-        // throws and the IOException branch shows the failure toast.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The background thread gets its own copy, so recycling qrBitmap in onDestroy cannot
+        // free the pixels while a save is still writing them.
+        Bitmap.Config config = qrBitmap.getConfig();
+        final Bitmap snapshot = qrBitmap.copy(
+                config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = writeBitmapFile(snapshot);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The application context keeps the toast working even when the
+                        // screen was closed while the file was being written.
+                        if (result != null) {
+                            Toast.makeText(getApplicationContext(), "二维码已保存至" + result.getPath() + "中", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                });
+            }
+        }, "QrcodeSave").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app folder and returns the file. Runs off the UI thread.
+     */
+    private File writeBitmapFile(Bitmap bitmap) throws IOException {
         String path = StorageUtil.ensureAppDir("syvizaQrcode");
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // The name is QR_ followed by System.currentTimeMillis, so two saves within the same
-        // millisecond write to the same file.
-        String name = "QR_" + System.currentTimeMillis() + ".png";
-        file = new File(path, name);
+        // mkdirs creates missing parents too; a false result still counts as success when the
+        // folder exists afterwards, since it may have been made in between.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("无法创建目录：" + path);
+        }
+        file = createUniqueFile(file);
+        boolean written = false;
         try {
-            file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                Toast.makeText(QrcodeShowActivity.this, "二维码已保存至" + file.getPath() + "中",Toast.LENGTH_LONG).show();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                    throw new IOException("PNG 编码失败：" + file.getPath());
+                }
                 fos.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(QrcodeShowActivity.this, "保存失败！", Toast.LENGTH_SHORT)
-                    .show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(QrcodeShowActivity.this, "保存失败！", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            written = true;
+        } finally {
+            if (!written) {
+                // Drops the empty or half-written file so no broken image is left behind.
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Claims a file named QR_ followed by the current milliseconds, adding _1, _2 ... when that
+     * name already exists, so an earlier image is never overwritten.
+     */
+    private File createUniqueFile(File dir) throws IOException {
+        String base = "QR_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        int attempt = 1;
+        // createNewFile returns false without touching an existing file, so each name is claimed
+        // atomically.
+        while (!file.createNewFile()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("无法创建文件：" + file.getPath());
+            }
+            file = new File(dir, base + "_" + attempt + ".png");
+            attempt++;
+        }
+        return file;
     }
 
     @Override
@@ -126,7 +202,8 @@
         super.onDestroy();
         if (qrBitmap != null) {
             // Recycling frees the pixel memory, and setting the field to null stops any later use
-            // of the recycled bitmap.
+            // of the recycled bitmap. A save still running writes from its own copy, so it is
+            // not affected.
             qrBitmap.recycle();
             qrBitmap = null;
         }
